In the group chat user picker, rows from the server search don't always belong to the text in the search field. If someone types one text and then another before the first answer arrives, the late answer is still appended under the new text, so people who don't match show up and are easy to tap by mistake. A search interrupted by leaving the app is also lost: on return its server matches never appear. Server matches should only appear for the search text currently in effect, and an interrupted search should finish after returning to the picker.

The fault sits in fetchUsersFromServer. Each call adds a new request to compositeSubscription and nothing keeps hold of it individually. When an answer arrives, its success handler drops users already in soundsUsers, caches the rest and appends a row for each to adapter.items. It never asks whether the text it was sent for is still the one being searched, and filterUsers starts with trimItems without touching a request that is already under way.

Take an empty cache and two forced searches in quick succession, "an" and then "ana", where the server knows Dan and Ana. With the present lines, the answer for "an" lands after the list has been trimmed for "ana" and appends both Dan and Ana. The answer for "ana" then finds Ana already cached and adds nothing. The list under "ana" ends up as Dan and Ana. If the answers come in the opposite order, Ana appears first and Dan is appended behind her, so the outcome is wrong either way.

The second half of the problem is the pause. onPause unsubscribes everything and sets compositeSubscription to null. onResume builds a new one, but the only work it restarts is the first page, guarded by initialLoadPending. A search for "an" that is waiting at that moment is simply gone: the local matches stay in the list and the server ones never join them until the user types again.

Both halves need the same piece of knowledge, namely which search text still awaits an answer. I keep that text in pendingSearch and the request itself in searchSubscription. The text is what onResume needs in order to ask again, and the subscription is what filterUsers needs in order to cancel. This follows the pattern initialLoadPending already sets for the first load, so the pause handling stays recognisable.

I could instead compare texts inside the success handler and ignore an answer that no longer fits. That would hide the stray rows, but it leaves useless requests running and does nothing for the pause. Clearing the whole compositeSubscription on each new text is worse, because it also holds unrelated work such as page loads. Cancelling just the one search is the narrow option. The handler runs on the main thread through observeOn, and filterUsers presumably runs there too as a response to typing, so once the request is unsubscribed its rows should not turn up afterwards.

The condition in filterUsers deserves some care. The forceSearch flag may well arrive separately from the plain text change, so the same text could come through once with the flag and once without. If I cancelled unconditionally, a plain repeat of "an" would kill the very request that is fetching "an", and its matches would never show. So the search is cancelled when forceSearch is set or when the text differs from pendingSearch. A forced repeat of the same text cancels the old request and makes way for a fresh one, which leaves a single answer to wait for.

With the new lines, the "an" then "ana" example goes differently. The second call sees forceSearch, cancels the request for "an", and only the answer for "ana" is delivered. Ana isn't cached yet, so she is appended, and Dan never appears. Clearing the field to an empty text also differs from a waiting "an", so that request is cancelled too and the full cached list isn't extended by a late answer.

For the pause, fetchUsersFromServer records pendingSearch before it looks at compositeSubscription. If the latter is null, no request starts, but the text is remembered and onResume sends it. When "an" is cut off by a pause, onResume calls fetchUsersFromServer with "an" and the matches are appended to the rows still in the list. If the first page is also outstanding, it takes precedence, because it rebuilds the list anyway. Both the success and the failure handler clear pendingSearch, so a search that was answered is not appended twice, and one that failed is not retried on every resume; a failed first load behaves the same way.

There is one small cost: users returned for a cancelled text no longer enter soundsUsers, so a later local search can't find them until the server is asked again. I accept that, since a forced search brings them back, and their rows are exactly what should not have appeared. The comments on onPause, fetchUsersFromServer and filterUsers need to say what now happens. newInstance keeps its signature, so the conversation list and the chat settings open the picker as they do today.

Tests should use a controllable searchFollowing and pin down four cases. Answers for "an" and "ana" in either order leave only the matches for "ana". A plain repeat of a waiting text still receives its rows. A pause and resume during a search sends the same text again and adds its rows once. A pause after the answer has arrived sends nothing.

@@ -50,6 +50,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -156,6 +157,16 @@
      */
     private var initialLoadPending = false
     /**
+     * Text of the server search still waiting for its answer, null when there is none; onResume
+     * uses it to resend a search cut off by onPause.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * The latest server search request, kept apart so that a new search text can cancel it without
+     * touching other requests.
+     */
+    private var searchSubscription: Subscription? = null
+    /**
      * The list, progress, error and empty views, among which showOnlyView makes only the one with
      * the requested id visible.
      */
@@ -176,8 +187,12 @@
         // happens only after onPause cleared it.
         if (compositeSubscription == null) {
             compositeSubscription = CompositeSubscription()
+            val search = pendingSearch
             if (initialLoadPending) {
                 loadPage(0)
+            } else if (search != null) {
+                // The local matches are still listed, so only the server is asked again.
+                fetchUsersFromServer(search)
             }
         }
         // Reports a screen view on every resume, using the origin screen and via stored by
@@ -188,7 +203,7 @@
     override fun onPause() {
         super.onPause()
         // Subscriptions die with the pause; onResume creates a fresh compositeSubscription and
-        // restarts the initial load if it had not finished.
+        // restarts the initial load, or else the server search, if it had not finished.
         compositeSubscription?.unsubscribe()
         compositeSubscription = null
     }
@@ -515,30 +530,53 @@
     /**
      * Appends the first page of server matches after the local ones. Users already in the cache
      * are skipped by value equality, so cached rows are not repeated, and new users are cached for
-     * later local searches.
+     * later local searches. While paused only the text is recorded, and onResume sends it.
      */
     private fun fetchUsersFromServer(query: String) {
-        compositeSubscription?.add(CompositeSubscription(soundsClient.searchFollowing(0, query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    removedCount = 0
-                    val newUsers = list.filterNot { soundsUsers.containsValue(it) }
-                    soundsUsers.putAll(newUsers.associateBy(SoundsUser::id))
-                    adapter.items.addAll(newUsers.map(::createUserViewHolder))
-                    adapter.notifyDataSetChanged()
-                }, {
-                    Log.e(logTag, "Error while getting mutual follow: ${it.message}", it)
-                })))
+        pendingSearch = query
+        compositeSubscription?.let { subscriptions ->
+            val request = soundsClient.searchFollowing(0, query)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ list ->
+                        pendingSearch = null
+                        removedCount = 0
+                        val newUsers = list.filterNot { soundsUsers.containsValue(it) }
+                        soundsUsers.putAll(newUsers.associateBy(SoundsUser::id))
+                        adapter.items.addAll(newUsers.map(::createUserViewHolder))
+                        adapter.notifyDataSetChanged()
+                    }, {
+                        // A failed search is not resent by a later resume.
+                        pendingSearch = null
+                        Log.e(logTag, "Error while getting mutual follow: ${it.message}", it)
+                    })
+            searchSubscription = request
+            subscriptions.add(request)
+        }
+    }
+
+    /**
+     * Drops the server search under way, if any, so that its rows never reach the list.
+     */
+    private fun cancelServerSearch() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        pendingSearch = null
     }
 
     /**
      * Rebuilds the user rows for a search. Example: query "an" keeps cached users whose display
      * name or username contains it ignoring case, such as "Dana"; an empty query re-adds every
      * cached user, selected ones included. With forceSearch the server is also asked and its rows
-     * arrive later.
+     * arrive later, unless another search text replaces this one first.
      */
     private fun filterUsers(query: String, forceSearch: Boolean) {
+        // An answer to another text must not land under this one. Repeating the same text without
+        // forceSearch leaves its running request alone.
+        if (forceSearch || query != pendingSearch) {
+            cancelServerSearch()
+        }
+
         trimItems()
 
         var updated = false
